Moving the guide dialog to step 2 hides the controls but leaves their endlessly repeating animation running, and closing the dialog does not stop it either. What a step shows is also spread over two places, so changing or adding a step is easy to get half right. Each step's content should be defined in one place. The animation should run only while a step that has one is on screen. Asking for it on any other step should start nothing, and listeners that other code attaches to it should survive a restart. Steps 0 and 1 should look as they do today.

The handler for state is a when with one branch per step. Steps 0 and 1 each remove a config entry, hide emptyGroup, show groupControls, set the text of resumeMediaView and call startAnimation. Step 2 removes its own entry and swaps the two groups, and any other value calls dismiss. So a step is really a small bundle of data, but the present code writes it out as nearly identical statements.

The bundle is also incomplete in that place. The asset folder and the animation are not chosen in the handler but inside startAnimation, which tests state != 0. Someone who reads the branch for step 1 sees the entry and the label, and has to look in another function to learn which animation goes with them. The test also treats every value other than 0 alike, so a new step with controls would silently get the animation of step 1.

The more visible problem is step 2. Its branch never touches loadingAnimation, and the comment above it admits that an animation started by an earlier step is left running. Since repeatCount is ValueAnimator.INFINITE, that loop has no natural end. It works for a group that has just been set to View.GONE, so the effort is wasted for as long as the user stays on the last page. onDestroyView only calls its super method, so nothing in this class stops the loop when the view goes away.

Both problems have the same cause: no single piece of code knows whether the current step has an animation. I therefore want one function, pageFor, that maps a step number to its content. The content is the entry to remove plus an optional ControlsContent with the resume label, the asset folder and the animation name. A step without controls carries null there, and an unknown step has no page at all. The handler then only has to show the page it gets, or dismiss when there is none.

A smaller remedy would be to add a cancel to the branch for step 2 and leave the rest alone. That would stop the wasted work, but the state != 0 test would stay, and the next step would need the same care in two functions again. An enum of steps would also work, but state is an Int that the stored count is assigned to and that other code in the module can set. I would then need a conversion from Int anyway, and a nullable lookup already is that conversion.

Take a move from step 1 to step 2. Under the present lines, step 1 sets the label from the call with 81 and loops the animation from the call with 6, using the folder from the call with 136. Setting state to 2 then removes the entry from the call with 161 and swaps the groups, while the loop continues. Under the new lines pageFor(2) returns a page whose controls are null, so showPage removes the same entry, cancels the animation and then swaps the groups.

Step 0 should come out unchanged. Today it removes the entry from the call with 77, shows the label from the call with 241 and, because state != 0 is false, takes the folder from 8 and the animation from 218. The new page for step 0 holds exactly those four values, and showPage applies them in the same order. A value such as 7 gets null from pageFor and still ends in dismiss, without touching either group.

In showPage I cancel before hiding groupControls. An animation view may well pause itself when it becomes hidden and resume when it is shown again. If the cancel came afterwards and depended on isAnimating, a paused loop could slip through and come back later. For the same reason I drop the isAnimating check and cancel every time. Cancelling an idle animation should be harmless, though that deserves a quick check against the library version in use.

The listener that startAnimation attaches can go as well. Its two callbacks do nothing except call removeAllAnimatorListeners, so it exists only to clean up after itself. It also discards any listener that other code might have put on the same view, since the call removes all of them. Without it nothing from this function can pile up across restarts, and the imports of Animator and AnimatorListenerAdapter are no longer needed.

startAnimation is public and takes no arguments, so I keep its name and signature. It looks up the page for the current state and loops the animation only if that page has controls. The observable difference is on step 2 and on unknown steps: today a call there would start the animation of step 1, because state != 0 is true, and afterwards it starts nothing. On steps 0 and 1 a call still restarts the loop. The actual playback moves to a private loopAnimation that receives the content, so showPage does not have to look the page up a second time.

For onDestroyView I cancel before calling super, while the view is certainly still there. binding is assigned in onCreateView, so it should be set by then. I still check isInitialized, because the present onDestroyView never reads binding, and teardown must not gain a new way to throw if it ever runs without a created view.

NavigateClickListener, NavigateClickListener2 and StepClickListener each hold a GuideDialog, and they are probably what moves the guide from step to step. They should need no change, because state keeps its type and its internal setter, and the handler still runs on every assignment. Setting the same step twice still repeats the entry removal and restarts the animation, as the comment on the handler says. The file's opening comment does need to change, because its account of step 2 would otherwise leave out the cancel.

A test should go through steps 0, 1 and 2 and check which group is visible, which label is set and which entry is removed. It should also check that the animation runs on 0 and 1, and that it is stopped after a move to 2. Going from 2 back to 0 matters too, because it shows that a cancelled loop can start again with the assets for step 0.

Three further cases are worth pinning down. Calling startAnimation on step 2 must leave the animation stopped. A listener attached from outside must still be attached after a move from step 0 to step 1. Destroying the view while step 0 or 1 is showing must cancel the loop. A step outside 0 to 2 should be checked as well, to confirm that it still dismisses the dialog and removes no entry.

@@ -1,15 +1,14 @@
 /*
  * Shows a step-by-step guide dialog whose visible page is driven by the observable state property.
  * onCreateView inflates the binding, wires click handlers and builds a four-part colored tip text.
- * It then seeds state from the stored count, which immediately runs the change handler. Steps 0
- * and 1 remove a config entry, show the controls, set the resume label and restart the looping
- * animation. Step 2 shows the empty group instead. The binding must be assigned before state is
- * written, because the handler reads it.
+ * It then seeds state from the stored count, which immediately runs the change handler. pageFor
+ * maps each step to its content, and showing a page removes its config entry. Steps 0 and 1 show
+ * the controls, set the resume label and restart the looping animation. Step 2 cancels the
+ * animation and shows the empty group instead. Destroying the view cancels the animation too. The
+ * binding must be assigned before state is written, because the handler reads it.
  */
 package app.album.guide.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -45,6 +44,10 @@
     }
 
     override fun onDestroyView() {
+        // The animation repeats forever, so it is cancelled before its view goes away.
+        if (::binding.isInitialized) {
+            binding.loadingAnimation.cancelAnimation()
+        }
         super.onDestroyView()
     }
 
@@ -113,72 +116,31 @@
         // animation.
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             // Each step shows its own page of the guide; any other value closes the dialog
-            when (state) {
-                0 -> {
-                    ConfigStore.removeEntry(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 77))
-                    binding.emptyGroup.visibility = View.GONE
-                    binding.groupControls.visibility = View.VISIBLE
-                    binding.resumeMediaView.text =
-                        oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 241)
-                    startAnimation()
-                }
-
-                1 -> {
-                    ConfigStore.removeEntry(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 245))
-                    binding.emptyGroup.visibility = View.GONE
-                    binding.groupControls.visibility = View.VISIBLE
-                    binding.resumeMediaView.text = O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 81)
-                    startAnimation()
-                }
-
-                // Step 2 does not call startAnimation, so an animation started by an earlier step
-                // is left running. Only the visibility of the two groups changes.
-                2 -> {
-                    ConfigStore.removeEntry(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 161))
-                    binding.emptyGroup.visibility = View.VISIBLE
-                    binding.groupControls.visibility = View.GONE
-                }
-
-                else -> {
-                    dismiss()
-                }
+            val page = pageFor(state)
+            if (page != null) {
+                showPage(page)
+            } else {
+                dismiss()
             }
         }
     }
         internal set
 
+    /**
+     * Restarts the looping animation of the current step. Starts nothing on a step without one.
+     */
     fun startAnimation() {
+        pageFor(state)?.controls?.let { loopAnimation(it) }
+    }
+
+    private fun loopAnimation(controls: ControlsContent) {
         binding.loadingAnimation.run {
-            // Cancelling lets listeners attached by an earlier call reach onAnimationCancel, where
-            // they clear all listeners before the new one is added.
-            if (isAnimating()) {
-                cancelAnimation()
-            }
+            // Cancelled unconditionally, so that a paused or not yet running loop is dropped too.
+            cancelAnimation()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            // Clearing listeners on cancel or end keeps them from piling up across repeated
-            // startAnimation calls.
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    removeAllAnimatorListeners()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    removeAllAnimatorListeners()
-                }
-            })
-
-            // Only step 0 takes the second asset folder and animation. For example, step 1 makes
-            // state != 0 true and gets the first pair.
-            if (state != 0) {
-                setImageAssetsFolder(oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 136))
-                setAnimation(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 6))
-            } else {
-                setImageAssetsFolder(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 8))
-                setAnimation(O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 218))
-            }
+            setImageAssetsFolder(controls.assetsFolder)
+            setAnimation(controls.animationName)
 
             // The assets are set before playAnimation, so the restarted loop plays the animation
             // for the current step.
@@ -186,6 +148,61 @@
         }
     }
 
+    private fun showPage(page: GuidePage) {
+        ConfigStore.removeEntry(page.entryKey)
+        val controls = page.controls
+        if (controls != null) {
+            binding.emptyGroup.visibility = View.GONE
+            binding.groupControls.visibility = View.VISIBLE
+            binding.resumeMediaView.text = controls.resumeLabel
+            loopAnimation(controls)
+        } else {
+            // Cancelled before the controls are hidden, so no loop is left to resume later.
+            binding.loadingAnimation.cancelAnimation()
+            binding.emptyGroup.visibility = View.VISIBLE
+            binding.groupControls.visibility = View.GONE
+        }
+    }
+
+    // The only place that ties a step number to its content. Null means there is no such step.
+    private fun pageFor(step: Int): GuidePage? {
+        return when (step) {
+            0 -> GuidePage(
+                oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 77),
+                ControlsContent(
+                    oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 241),
+                    O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 8),
+                    O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 218)
+                )
+            )
+
+            1 -> GuidePage(
+                oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 245),
+                ControlsContent(
+                    O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 81),
+                    oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 136),
+                    O000OOO0.oo0O0O.oOooo0Oo.ooOo0o00(byteArrayOf(), 6)
+                )
+            )
+
+            2 -> GuidePage(
+                oo0OOoOo.oo0OOoOo.oO0000oO.oOooo0Oo.oOooo0Oo.oOooo0Oo.oOooo0Oo(byteArrayOf(), 161),
+                null
+            )
+
+            else -> null
+        }
+    }
+
+    // A page without controls shows the empty group and has no animation.
+    private class GuidePage(val entryKey: String, val controls: ControlsContent?)
+
+    private class ControlsContent(
+        val resumeLabel: String,
+        val assetsFolder: String,
+        val animationName: String
+    )
+
     companion object
 
 }
